Indicators loaded for a date range always carry the average of each day's detail list, while single-day and per-user loading report the last non-zero reading. A screen that lists a range therefore cannot show the same figure for a day as the single-day view. Let callers of the range query choose the last non-zero reading instead, with the average staying the default for existing callers.

getIndicatorsInRange converts each record by passing detail_list to averageOfFloatsAlt144, and the caller has no say in that. The comment above the conversion already admits the consequence: getIndicatorByDate and getIndicatorsByUid use getLastNonZeroInt, so the same record can yield different values depending on which method loads it. Neither reduction is wrong in itself, since an average suits a trend and a last reading suits a "latest value" display. The gap is that a caller who wants the last reading for each day in a range has no direct way to get it from this method.

I don't want to switch the range method over to getLastNonZeroInt outright, because that would silently change the numbers for anyone who relies on the average. Calling getIndicatorByDate once per day would give the right figures, but it costs one query per day and makes the caller generate the dates. An extra parameter on the range method keeps the single getDayDataWindow query and changes only how each row is reduced. I prefer a small enum, DetailValueMode, to a Boolean, because AVERAGE and LAST_NON_ZERO read clearly at the call site and the when over them is exhaustive. I leave the single-day method alone, since the need here is for a range that agrees with it.

Take a record whose detail_list makes averageOfFloatsAlt144 return 55 and getLastNonZeroInt return 60. At present the range method puts 55f in the row, whatever the caller wants. With the new parameter left out, or set to AVERAGE, the row still holds 55f. With LAST_NON_ZERO it holds 60f, which is the reading the single-day path is built on.

The missing-data rules must not depend on the mode. A null detail_list gives a null value today, and a helper that returns null gives 0f. I keep the let around the when and apply the 0f fallback after it, so both modes share those rules. Whether averageOfFloatsAlt144 skips zero readings still has to be checked, but the answer doesn't affect this change, because that call stays as it is. The query, the order of the rows and the "20" prefix on the date are also independent of the mode.

The parameter goes last and has a default, so Kotlin calls with three arguments compile as before. I add @JvmOverloads so that a three-argument signature also remains for any Java caller. The callers I know of use the breath-rate methods and getIndicatorsByUid, so they are unaffected. The comment about differing values has to be reworded, because the difference becomes the default rather than a fixed rule. A test should pin down that omitting the mode gives the average, that LAST_NON_ZERO gives the last non-zero reading, and that in both modes a null detail_list stays null while a null helper result becomes 0f.

@@ -20,6 +20,17 @@
  * 每日监测指标数据仓库层
  */
 class IndicatorDayRepository {
+
+    /**
+     * 明细数据的取值方式
+     */
+    enum class DetailValueMode {
+        /** 取明细平均值 */
+        AVERAGE,
+
+        /** 取明细中最后一个非零值 */
+        LAST_NON_ZERO
+    }
 
     /**
      * 获取指定日期的监测指标数据
@@ -140,23 +151,32 @@
      * @param startDate 开始日期
      * @param endDate 结束日期
      * @param type 指标类型
-     */
+     * @param valueMode 明细取值方式，默认取平均值
+     */
+    @JvmOverloads
     fun getIndicatorsInRange(
         startDate: String,
         endDate: String,
-        type: Int
+        type: Int,
+        valueMode: DetailValueMode = DetailValueMode.AVERAGE
     ): List<IndicatorDayEntity> {
         // getDayDataWindow receives the caller's type, unlike the breath-rate queries, which fix
         // it at 1.
         val entities = DBDaoFactory.goMoreIndexDayDataEntityDao
             .getDayDataWindow(startDate, endDate, UserCacheManager.getInstance().userId, type)
 
-        // Here detail_list goes through averageOfFloatsAlt144, whereas getIndicatorByDate and
-        // getIndicatorsByUid use getLastNonZeroInt. The same record can therefore yield different
-        // values depending on which method loads it.
+        // By default detail_list is averaged, whereas getIndicatorByDate and getIndicatorsByUid
+        // use getLastNonZeroInt. Pass LAST_NON_ZERO to get the same value for a record as those
+        // methods give.
         return entities.map { entity ->
             val detailValue = entity.detail_list?.let { detailList ->
-                SportDataUtils.averageOfFloatsAlt144(detailList)?.toFloat() ?: 0f
+                val value = when (valueMode) {
+                    DetailValueMode.AVERAGE ->
+                        SportDataUtils.averageOfFloatsAlt144(detailList)?.toFloat()
+                    DetailValueMode.LAST_NON_ZERO ->
+                        SportDataUtils.getLastNonZeroInt(detailList)?.toFloat()
+                }
+                value ?: 0f
             }
 
             IndicatorDayEntity(
